The custom-word test is supposed to prove that confirming the add dialog with empty fields leaves no row behind. Today it only counts rows whose word equals the empty string, so a refused confirm that still stored a row with a null word, or any other stray row, would pass unnoticed. The test should check the whole table and the list after the refused confirm, the add and the delete.

The test's only way of inspecting storage is `rows(String word)`, which calls `DatabaseUtils.queryNumEntries` with the selection "word = ?" and the given value bound as an argument. After the refused confirm it asserts `rows("")` is 0. That asserts less than the header comment promises ("must be refused and leave no row"). In SQLite an equality test against NULL is never true, so a row stored with a null word is not counted by "word = ''". A broken confirm handler that returns early for the toast but has already inserted, or that stores a null word, would therefore still leave the test green.

Take a refused confirm that writes a row whose word column is NULL. Under the present lines, `rows("")` is 0 and the assertion passes. If the whole table is counted instead, it holds 2 rows: "ephemeral" from the start plus the stray one. Asserting that total is 1 fails, as it should. The same gap exists after the successful add and after the delete. `rows("serendipity")` being 1 does not rule out a second, differently keyed row from the same click. After the delete, `rows("serendipity")` being 0 and `rows("ephemeral")` being 1 says nothing about other rows that might remain.

I could tighten the selection to "word = ? OR word IS NULL", but that only covers the null case and makes `rows` mean two things. A table-wide count answers the real question, "was anything else written?", directly. So I add a second private helper, `allRows()`, that calls `queryNumEntries` with just the table name. `rows(String)` stays as it is, because the per-word checks are still useful for saying which word is present. Every existing assertion stays, and the new ones sit next to them.

The expected totals follow from the flow. After the refused confirm the table holds only the row inserted before the activity was built, so 1. After the successful add it holds "ephemeral" and "serendipity", so 2. After the confirmed delete it is back to 1. I also check that the adapter still reports one item right after the refused confirm. That confirm runs synchronously on the click, like the toast the test already reads, so the list must not have grown. The existing check of two items after the add already covers the list for the success path.

Nothing else in the flow changes. The measure-and-layout step, the long-press on position 1 and the `idleUntil` wait for the asynchronous delete stay where they are. The table-wide check after the delete comes after that wait, so it sees the finished delete. The new assertions get short comments in the file's style, the first saying why an equality count alone is not enough.

@@ -51,6 +51,14 @@
         return DatabaseUtils.queryNumEntries(database(), "custom_words", "word = ?", new String[]{word});
     }
 
+    /**
+     * Counts every custom_words row, whatever its word column holds, including rows whose word is
+     * null and so are never matched by an equality test.
+     */
+    private static long allRows() {
+        return DatabaseUtils.queryNumEntries(database(), "custom_words");
+    }
+
     @Test
     public void aWordIsAddedAndDeletedButAnEmptyOneIsRefused() throws Exception {
         ContentValues saved = new ContentValues();
@@ -70,12 +78,19 @@
         assertEquals("请录入要添加的单词", ShadowToast.getTextOfLatestToast());
         // No row with an empty word was written by the refused confirm.
         assertEquals(0, rows(""));
+        // An equality test cannot match a null word, so the refused confirm is also checked
+        // against the whole table: only the row inserted at the start may be stored, and the
+        // list still shows just that one word.
+        assertEquals(1, allRows());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         ((EditText) dialog.findViewById(R.id.etWord)).setText("serendipity");
         ((EditText) dialog.findViewById(R.id.etTranslate)).setText("n. 机缘巧合");
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals("写入成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("serendipity"));
+        // Exactly one row was written by the confirm, so the table now holds the two words.
+        assertEquals(2, allRows());
         // The new word joins the list at once, giving two items with the first at position 0.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -94,5 +109,7 @@
         // The word inserted at the start is still stored, so only the long-pressed row was
         // removed.
         assertEquals(1, rows("ephemeral"));
+        // Nothing else is left in the table after the delete.
+        assertEquals(1, allRows());
     }
 }
